When a library call before login wrongly succeeds, the failure says only "nobody is logged in". It does not say which of the four calls in the library test went wrong. Each login check there should name its call in the failure message, so one failure is enough to read.

The helper `assertAuthExpired` runs a `Call` and passes only when it throws `AuthExpiredException`. If the call returns normally, it fails with the fixed text "nobody is logged in". The library test uses it four times in a row: `addFavSongSync`, `removeFavSongSync`, `addRemoveSongSync` and `updateDislikeSongs`. Every one of these failures gives the same message, so a test report that shows only the message cannot say which endpoint skipped its login check. You have to dig through the stack trace to find out.

I want a label for the call to appear in the message. A label string is the simplest way. The lambdas cannot describe themselves, and a plain name like "removeFavSongSync" is what someone reading the report looks for. So the helper takes a leading `String what` and fails with `what + " succeeded although nobody is logged in"`. I keep a one-argument `assertAuthExpired(Call)` that passes "the call" to the labelled form. The album recommendation test still uses it, and it holds only one login check, so the other failure lines already identify it. The four library checks all get labels. The Javadoc now says the message names the call, so the comment stays true.

Nothing about pass or fail changes. An `AuthExpiredException` is still swallowed, any other exception still propagates, and a normal return still fails. Only the failure text differs. Take a `removeFavSongSync(101)` that returned true before login. Today it fails with "nobody is logged in". Afterwards it fails with "removeFavSongSync succeeded although nobody is logged in". The unlabelled form used by the album test now reports "the call succeeded although nobody is logged in" instead of the old bare sentence. That is a small text difference, but it reads more naturally and says the same thing.

Adding messages to the `assertTrue` and `assertFalse` lines after login would help too. But those lines already carry comments explaining each expectation, and their stack line points at the step. The shared helper is the one place where every failure looks identical, so that is where the labels belong.

@@ -40,13 +40,23 @@
     }
 
     /**
-     * Passes only when the call throws AuthExpiredException. Returning normally fails the test,
-     * and any other exception propagates.
+     * Passes only when the call throws AuthExpiredException. Returning normally fails the test
+     * with a message naming the call as what, and any other exception propagates.
+     */
+    static void assertAuthExpired(String what, Call call) throws Exception {
+        try {
+            call.run();
+            fail(what + " succeeded although nobody is logged in");
+        } catch (AuthExpiredException expected) {
+        }
+    }
+
+    /**
+     * Like assertAuthExpired(String, Call) for a check whose call needs no name in the message.
      */
     static void assertAuthExpired(Call call) throws Exception {
         try {
-            call.run();
-            fail("nobody is logged in");
+            assertAuthExpired("the call", call);
         } catch (AuthExpiredException expected) {
         }
     }
@@ -100,10 +110,10 @@
     @Test
     public void libraryNeedsLoginAndHoldsTheUsersSongs() throws Exception {
         // Before login each library call throws AuthExpiredException rather than returning false.
-        assertAuthExpired(() -> sdk.addFavSongSync(101));
-        assertAuthExpired(() -> sdk.removeFavSongSync(101));
-        assertAuthExpired(() -> sdk.addRemoveSongSync(Arrays.asList(song(101))));
-        assertAuthExpired(() -> sdk.updateDislikeSongs(101));
+        assertAuthExpired("addFavSongSync", () -> sdk.addFavSongSync(101));
+        assertAuthExpired("removeFavSongSync", () -> sdk.removeFavSongSync(101));
+        assertAuthExpired("addRemoveSongSync", () -> sdk.addRemoveSongSync(Arrays.asList(song(101))));
+        assertAuthExpired("updateDislikeSongs", () -> sdk.updateDislikeSongs(101));
 
         sdk.ThirdPartyLogin(LIN_TOKEN);
         assertTrue(sdk.addFavSongSync(101));
